Tapping the notification row on the privacy setting screen opens the general app-details page, the same page the camera row opens. The user then has to find the notification entry there before they can switch anything. The notification row should instead lead straight to this app's own notification settings, so that the switch behind the label is one tap away. Devices that do not offer such a page, whether because of an older Android version or because the system lacks it, should still reach the app-details page as they do today. The camera row must keep its current behaviour.

Both rows in initView currently run the same call. The click listener on clNotification and the one on clCamera each invoke getAppDetailSettingIntent, which sets ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI and starts it. The comment above the listeners justifies this by saying that notifications and permissions are both switched from that page. That is true, but only indirectly for notifications: the app-details page is an overview, and the notification switch is normally behind a further entry on it.

For the camera row, the overview is a reasonable target. The platform offers no general public action that opens a single runtime permission of an app, so the details page is the closest documented place. Notifications are different, because Settings.ACTION_APP_NOTIFICATION_SETTINGS opens exactly the page that the notification row is about. The rows therefore no longer need to share a destination, and only the clNotification listener has to change.

The public action has one firm limit: it belongs to API level 26, which is Build.VERSION_CODES.O. I check Build.VERSION.SDK_INT first and, for anything below that level, call getAppDetailSettingIntent and return. I do not want to send the action on older versions and wait for a failure. The constant is only an inlined string, so the code would compile and run there, but the documented meaning of the action and its extra does not cover those versions. An older system could accept the intent and show something unhelpful without throwing.

The second limit is that the platform documentation for this settings action warns that a matching activity may not exist. Without any handling, a tap on such a device would end in an ActivityNotFoundException and crash the app, on a row that works through the details page today. So I catch that exception around startActivity and fall back to getAppDetailSettingIntent. Asking the package manager to resolve the intent beforehand is the obvious alternative, but from Android 11 such queries are subject to package visibility, so a null answer would not prove that the page is missing. Trying the start and catching this one exception type gives the right answer without an extra query, and it does not hide unrelated errors.

The two intents identify the app in different ways, and this is easy to get wrong. The app-details intent carries the package name in its data URI, whereas the notification action reads it from Settings.EXTRA_APP_PACKAGE. Adding an action parameter to getAppDetailSettingIntent would therefore not be enough, because the data and the extra would have to vary along with it. A separate private function keeps each intent readable, and it leaves the existing function doing one thing, which is also what makes it usable as the fallback.

As an example, take a device on API level 33 and an app whose package name is com.example.app. Today a tap on the notification row starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. With the new function, 33 is not below 26, so the tap starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and no data URI. On a device at API level 24, the version check succeeds, and the tap starts the same app-details intent as it does now. A tap on the camera row starts the app-details intent on both devices.

I start the notification page with no extra launch flags. The fragment's startActivity goes through its host activity, so the page can simply open on top of this screen, and Back leads to the fragment again. The status labels need no work for this: the header comment states that they are rebuilt in onResume, and that callback runs on return from one settings page just as it does from the other.

Two comments become false and have to be corrected in the same step. The file header says that both rows send the user to the app-details page, and the comment in initView says that they open the same page. Both should describe the split, and the header should also mention the fallback. Nothing changes for code that creates the fragment: UserJobsTest builds it through screen with only the class as type argument, and the class keeps its name and its constructor.

A test should pin down the started intent for each row. At API level 26 or above, the notification row must produce the notification action with the right package extra, and at 25 it must produce the app-details action. A third case should make the notification start throw ActivityNotFoundException and expect the app-details intent to follow. A last case should confirm that the camera row still starts the app-details action at a level where the notification row does not, since that is the behaviour a careless later merge of the two listeners would break.

@@ -1,15 +1,19 @@
 /*
- * Shows whether notifications and the camera permission are enabled for the app. Both rows send
- * the user to the system app-details settings page to change them. The status labels are rebuilt
- * in onResume, so coming back from that settings page shows the new state.
+ * Shows whether notifications and the camera permission are enabled for the app. The notification
+ * row sends the user to the system notification settings page of this app, or to the app-details
+ * settings page where the device does not offer that page. The camera row always sends the user to
+ * the app-details settings page. The status labels are rebuilt in onResume, so coming back from
+ * either settings page shows the new state.
  */
 package com.valralio.module.user.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -30,11 +34,14 @@
             findNavController().navigateUp()
         }
 
-        // Both rows open the same app-details page, since notifications and permissions are both
-        // switched there.
+        // Notifications have a settings page of their own, so this row skips the app-details
+        // overview where it can.
         viewBinding.clNotification.setOnClickListener {
-            getAppDetailSettingIntent()
+            openNotificationSetting()
         }
+
+        // There is no public settings page for a single permission, so the camera row opens the
+        // app-details page, from which permissions are switched.
 
         viewBinding.clCamera.setOnClickListener {
             getAppDetailSettingIntent()
@@ -77,6 +84,28 @@
     }
 
     /**
+     * Opens the system notification settings page of this app. Falls back to the app-details page
+     * on devices that do not offer it.
+     */
+    private fun openNotificationSetting() {
+        // ACTION_APP_NOTIFICATION_SETTINGS is a public action only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            getAppDetailSettingIntent()
+            return
+        }
+
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // This action reads the package name from an extra, not from a "package" URI.
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this page.
+            getAppDetailSettingIntent()
+        }
+    }
+
+    /**
      * checkSelfPermission returns either granted or denied, so comparing with denied is the same
      * as checking not granted.
      */
